The account screen handles its balance request poorly. If the first balance request fails, the amount labels stay blank. The withdrawal and transfer buttons then silently ignore every tap, and nothing short of leaving the screen fetches the balance again. A successful reply without account data wipes the account already held, so the buttons go dead. Refreshes after a withdrawal or transfer can overlap and arrive out of order. The reward-to-balance confirmation can be sent more than once. The screen should show a clear placeholder until the amounts arrive and let a tap fetch them again. Its amounts should always come from the latest refresh.

Today initData fires a single GettingMyBalanceTask, and processMessage is the only place that fills mStudent and writes the two amount labels. The withdrawal and transfer handlers return early while mStudent is null, and the withdrawal handler's comment admits the tap is ignored silently. When the first reply carries a non-zero status, the user gets one toast. After that the labels keep whatever the layout gave them, the buttons stay inert, and no code path sends the request again. The screen is stuck until it is reopened.

A second weakness sits in the success branch. It assigns mStudent = (Student) dataBundle.get("data") before checking for null. So a status-0 reply with no "data" entry replaces a perfectly good earlier Student with null. The labels keep their old text because of the early return, but the buttons stop responding. showAlertDialog dereferences mStudent with no check at all, so calling it at that moment throws. The same is true of its click listener if the dialog is open when such a reply lands. For example, take a screen that already shows "12.00元" and receives a refresh reply with status 0 and no data. Under the present lines it keeps showing 12.00元 while both buttons do nothing. Under the new lines mStudent stays the earlier Student, the labels stay, and the buttons still open the withdrawal screen with 12.00 as the cash amount.

The third weakness is concurrency. onActivityResult, the WHAT_TO_BALANCE success branch and initData each start their own GettingMyBalanceTask with no regard for one already running. Suppose a withdrawal returns RESULT_OK while the initial fetch is still on its way. Two replies are then in flight, and whichever the handler delivers last decides what is shown. If the older request's reply lands last, the screen shows the balance from before the withdrawal. The dialog has a similar gap: nothing stops a second ToBalanceTask while the first is unanswered.

I want one place that sends the balance request and knows whether a reply is pending. A private requestBalance keeps an mLoadingBalance mark. When a refresh is asked for while a request is outstanding, it does not send a second one. Instead it sets mBalanceRefreshPending and sends the follow-up once the current reply arrives. That keeps replies strictly ordered, one at a time. It also keeps the guarantee that matters: the last amounts shown come from a request sent after the change that asked for the refresh. Simply dropping the second request would be wrong, because the in-flight one may predate the withdrawal. Sending both, as today, is what produces the ordering race. initData, onActivityResult and the WHAT_TO_BALANCE success branch all go through requestBalance.

The mark has to be cleared reliably, or one lost reply would block every later refresh. So processMessage clears it right after the msg null check and before the bundle check. That way even a reply that is then dropped for lack of a bundle releases the mark. At the same point, if a refresh was queued, it is sent. Sending it before this reply's toast or labels are handled is harmless. The new reply can only come back through the handler after this call returns, so ordering is preserved. The mTransferring mark for the reward transfer is cleared at the same spot for WHAT_TO_BALANCE replies.

For the stuck-after-failure case I considered an automatic retry loop, but that hammers the server while offline and gives the user no control. Disabling the buttons was another option, but a disabled button cannot be tapped to retry. So the buttons stay enabled. While mStudent is null, a tap calls retryBalanceIfIdle, which sends a new request only if none is outstanding. Tapping repeatedly during a slow request therefore does not queue a pile of follow-ups. This is also why the retry does not go through requestBalance's pending path. A queued follow-up is only wanted after an actual change on the server, not for an impatient tap.

The labels need a visible state before any amount arrives. I do not want to add string resources from this class, so initView writes the literal "--" through the same "{0}元" pattern, giving "--元" in the usual colour and size. initView is probably called after the annotated views are injected, as the other initialisation hooks suggest, and that still has to be confirmed when trying it. The colour #ff9900, the sp26 dimension and the pattern are now written in one helper, setAmountText. The placeholder and the real amounts therefore cannot drift apart in style. The bonus label still receives toMoney1 of getHaveReward, and the balance label still receives toMoney1 of getCash.

In the success branch the Student is now read into a local variable, and mStudent is replaced only when that local is non-null. Since nothing else ever assigns null to mStudent, once it has been set it stays set. The click-time check inside the dialog's listener, which the existing comment explains, therefore works on a live object. A failed refresh still leaves the labels alone. They show the earlier amounts, or the placeholder if none ever arrived. The toast logic, an empty remark falling back to toast_network_error, moves into showResponseError. Both branches show exactly the same texts as before.

showAlertDialog gets the same retry treatment: with no Student it fetches again and opens no dialog, instead of throwing. It also opens no dialog while a transfer is outstanding. Inside the positive button, the transfer path checks mTransferring before sending ToBalanceTask and sets it when it does. If two dialogs were opened before either was confirmed, only the first confirmation sends. The instructions path is untouched, because opening the help page twice does no harm. Its javadoc, which today warns about the missing null check, has to be rewritten to describe the new behaviour.

While I am in the button handlers, both launch the withdrawal screen with the literal 1. That literal is what ties them to the REQUEST_CODE_WITHDRAWWING case. Using the constant itself costs nothing and keeps onActivityResult's switch honest if the value ever changes. The value stays 1, so nothing the withdrawal screen does with the code changes. The constant's comment, which talks about "the literal 1", has to be reworded.

The file header also describes the buttons as doing nothing until mStudent is set, so it needs rewording. The withdrawal handler's comment about silent ignoring becomes false and is replaced. The processMessage comment about a success reply without a Student returning early no longer holds either, since the branch now breaks normally and keeps the earlier account. The initData comment, that the balance branch is the only place mStudent gets set, remains true.

Some edge cases need checking. A failed WHAT_TO_BALANCE reply clears mTransferring and toasts, so the user can confirm again. A reply with an unexpected what value touches neither mark. The pending flag is reset whenever requestBalance actually sends. A refresh queued while a reply was being dropped therefore still goes out, because the queued send happens before the bundle check. In the rare case where the bundle is missing, the queued refresh is still sent.

A test should pin down four things. First, two refresh requests in quick succession produce exactly two sequential GettingMyBalanceTask executions, the second only after the first reply. Second, a status-0 reply without data keeps the previous Student, and the withdrawal button still launches with request code 1. Third, a tap on either button after a failed first reply issues a new request, while taps during an outstanding request issue none. Fourth, confirming the transfer dialog twice before a reply sends ToBalanceTask once. The labels should read "--元" before any reply and the formatted amounts afterwards.

None of this changes the public surface. showAlertDialog keeps its signature, REQUEST_CODE_WITHDRAWWING keeps its value, and the task classes are called with the same arguments as before. The message keys "status", "remark" and "data" are read exactly as they are today.

@@ -1,11 +1,13 @@
 /*
  * Shows the student's balance and reward amounts and leads to the history, withdrawal and transfer
  * screens. initData starts GettingMyBalanceTask, and processMessage reads the reply bundle's
- * status, remark and data, keeps the Student in mStudent and writes the two amount labels. The
- * withdrawal and transfer buttons do nothing until mStudent is set; then both open the same
- * withdrawal screen with request code 1, and a RESULT_OK return fetches the balance again.
- * showAlertDialog either links to the reward help page or runs ToBalanceTask, and a successful
- * reply to that also fetches the balance again.
+ * status, remark and data, keeps the Student in mStudent and writes the two amount labels, which
+ * show a "--" placeholder until the first amounts arrive. Only one balance request is on its way
+ * at a time; a refresh asked for meanwhile is sent once the current reply arrives. Until mStudent
+ * is set, a tap on the withdrawal or transfer button asks for the balance again; afterwards both
+ * open the same withdrawal screen with REQUEST_CODE_WITHDRAWWING, and a RESULT_OK return fetches
+ * the balance again. showAlertDialog either links to the reward help page or runs ToBalanceTask,
+ * at most one at a time, and a successful reply to that also fetches the balance again.
  */
 package com.box.yyej.student.activity;
 
@@ -44,8 +46,8 @@
 public class AccountActivity extends BaseActivity {
 
     /**
-     * Both buttons launch with the literal 1, which equals this value, so onActivityResult handles
-     * a return from either button through this case.
+     * Both buttons launch with this value, so onActivityResult handles a return from either
+     * button through this case.
      */
     public static final int REQUEST_CODE_WITHDRAWWING = 1;
 
@@ -106,9 +108,23 @@
     @ViewInject(id = R.id.transfer_amount, width = 180, height = 68)
     private TextView mTransferAmount;
 
+    /**
+     * Shown in both amount labels through the usual "{0}元" pattern until a balance arrives.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     // 账户信息
     private Student mStudent;
 
+    // 余额请求是否进行中
+    private boolean mLoadingBalance;
+
+    // 余额请求进行中时又要求刷新，回复到达后需要再请求一次
+    private boolean mBalanceRefreshPending;
+
+    // 转入余额请求是否进行中
+    private boolean mTransferring;
+
     @Override
     protected int getLayoutId() {
         return R.layout.page_account;
@@ -116,14 +132,15 @@
 
     @Override
     public void initView() {
-
+        setAmountText(mTextStyleBalance, AMOUNT_PLACEHOLDER);
+        setAmountText(mTextStyleBonus, AMOUNT_PLACEHOLDER);
     }
 
     @Override
     public void initData() {
         // The reply is expected in processMessage under WHAT_GETTING_MY_BALANCE, and that branch
         // is the only place mStudent gets set.
-        new GettingMyBalanceTask(handler, this).execute();
+        requestBalance();
     }
 
     /**
@@ -149,15 +166,16 @@
      */
     @OnClick(R.id.withdrawal)
     private void withdrawalBIIClick(View view) {
-        // mStudent stays null until the first successful balance reply, so a tap before then is
-        // ignored silently.
+        // mStudent stays null until the first successful balance reply; a tap before then asks
+        // for the balance again unless a request is already on its way.
         if (mStudent == null) {
+            retryBalanceIfIdle();
             return;
         }
         // Passes the cash amount with mode 0, while the transfer button passes the reward amount
         // with mode 1 to the same screen.
         startActivityForResult(IntentControl.toWithdrawalsCash(this, mStudent
-                .getCash(), 0), 1);
+                .getCash(), 0), REQUEST_CODE_WITHDRAWWING);
     }
 
     /**
@@ -165,11 +183,12 @@
      */
     @OnClick(R.id.transfer_amount)
     private void transferAmountClick(View view) {
-		if (mStudent == null) {
-			return;
-		}
-		startActivityForResult(IntentControl.toWithdrawalsCash(this, mStudent
-                .getReward(), 1), 1);
+        if (mStudent == null) {
+            retryBalanceIfIdle();
+            return;
+        }
+        startActivityForResult(IntentControl.toWithdrawalsCash(this, mStudent
+                .getReward(), 1), REQUEST_CODE_WITHDRAWWING);
     }
 
     // 操作成功返回后刷新余额
@@ -183,8 +202,7 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_WITHDRAWWING:
-                new GettingMyBalanceTask(handler,
-                        AccountActivity.this).execute();
+                requestBalance();
                 break;
             default:
                 break;
@@ -193,11 +211,19 @@
 
 
     /**
-     * Dereferences mStudent without a null check, so it must only be called after a successful
-     * balance reply. The comparison uses the formatted text: a reward that formats to exactly
+     * Before the first successful balance reply there is no amount to show, so the call asks for
+     * the balance again and opens no dialog; while a transfer is still on its way no dialog is
+     * opened either. The comparison uses the formatted text: a reward that formats to exactly
      * "0.00" gets the instructions label, and any other amount gets the transfer label.
      */
     public void showAlertDialog() {
+        if (mStudent == null) {
+            retryBalanceIfIdle();
+            return;
+        }
+        if (mTransferring) {
+            return;
+        }
         String buttonText = "";
         if ("0.00".equals(StringHelper.toMoney(mStudent
                 .getReward()))) {
@@ -223,6 +249,12 @@
                             .toWebView(AccountActivity.this, ServerConfig
                                     .getRewardHelpUrl()));
                 } else {
+                    // Two dialogs confirmed before a reply would send the transfer twice, so only
+                    // the first confirmation sends it.
+                    if (mTransferring) {
+                        return;
+                    }
+                    mTransferring = true;
                     // The reply comes back as WHAT_TO_BALANCE, and processMessage answers a
                     // success by fetching the balance again.
                     new ToBalanceTask(handler, 0, AccountActivity.this)
@@ -244,6 +276,17 @@
         if (msg == null) {
             return;
         }
+        // The in-flight marks are cleared before the bundle check, so even a dropped reply does
+        // not block later requests. A refresh asked for while this balance reply was on its way
+        // is sent now; its reply can only arrive after this one has been handled.
+        if (msg.what == MessageWhats.WHAT_GETTING_MY_BALANCE) {
+            mLoadingBalance = false;
+            if (mBalanceRefreshPending) {
+                requestBalance();
+            }
+        } else if (msg.what == MessageWhats.WHAT_TO_BALANCE) {
+            mTransferring = false;
+        }
         Bundle dataBundle = msg.getData();
         if (dataBundle == null) {
             return;
@@ -256,47 +299,30 @@
         switch (msg.what) {
             case MessageWhats.WHAT_GETTING_MY_BALANCE:
                 if (responseStatus == 0) {
-                    // A success reply with no Student returns early, so the labels keep their
-                    // earlier text.
-                    mStudent = (Student) dataBundle.get("data");
-                    if (mStudent == null) {
-                        return;
+                    // A success reply with no Student keeps the earlier mStudent and the labels as
+                    // they were, so the buttons keep working with the last known amounts.
+                    Student student = (Student) dataBundle.get("data");
+                    if (student != null) {
+                        mStudent = student;
+                        // The bonus label shows getHaveReward, while the dialog and the transfer
+                        // button use getReward.
+                        setAmountText(mTextStyleBalance,
+                                StringHelper.toMoney1(mStudent.getCash()));
+                        setAmountText(mTextStyleBonus,
+                                StringHelper.toMoney1(mStudent.getHaveReward()));
                     }
-                    // Both labels use the "{0}元" pattern with the amount in #ff9900 at sp26 size.
-                    // The bonus label shows getHaveReward, while the dialog and the transfer
-                    // button use getReward.
-                    mTextStyleBalance.setText(StringHelper.formatStyle(Color
-                            .parseColor("#ff9900"), getResources()
-                            .getDimensionPixelSize(R.dimen.sp26), "{0}元",
-                            new Object[]{StringHelper.toMoney1(mStudent.getCash())}));
-                    mTextStyleBonus.setText(StringHelper.formatStyle(Color
-                            .parseColor("#ff9900"), getResources()
-                            .getDimensionPixelSize(R.dimen.sp26), "{0}元",
-                            new Object[]{StringHelper.toMoney1(mStudent.getHaveReward())}));
                 } else {
-                    // When the remark is empty, the generic network error text is shown in its
-                    // place.
-                    if (TextUtils.isEmpty(responseRemark)) {
-                        ToastUtil.alert(this, getResources()
-                                .getString(R.string.toast_network_error));
-                    } else {
-                        ToastUtil.alert(this, responseRemark);
-                    }
+                    // The labels keep what they showed: the earlier amounts or the placeholder.
+                    showResponseError(responseRemark);
                 }
                 break;
             case MessageWhats.WHAT_TO_BALANCE:
                 if (responseStatus == 0) {
                     // After a successful transfer the amounts are fetched again from the server,
                     // not changed on the device.
-                    new GettingMyBalanceTask(handler, this)
-                            .execute();
+                    requestBalance();
                 } else {
-                    if (TextUtils.isEmpty(responseRemark)) {
-                        ToastUtil.alert(this, getResources()
-                                .getString(R.string.toast_network_error));
-                    } else {
-                        ToastUtil.alert(this, responseRemark);
-                    }
+                    showResponseError(responseRemark);
                 }
                 break;
             default:
@@ -304,4 +330,50 @@
         }
 
     }
+
+    /**
+     * 请求余额。已有请求进行中时不再重复发出，只记下回复到达后需要再请求一次，
+     * 这样较早请求的回复不会成为最后显示的金额。
+     */
+    private void requestBalance() {
+        if (mLoadingBalance) {
+            mBalanceRefreshPending = true;
+            return;
+        }
+        mLoadingBalance = true;
+        mBalanceRefreshPending = false;
+        new GettingMyBalanceTask(handler, this).execute();
+    }
+
+    /**
+     * 尚未取得余额时由点击触发的重试；请求进行中时什么也不做，连续点击不会堆积请求。
+     */
+    private void retryBalanceIfIdle() {
+        if (!mLoadingBalance) {
+            requestBalance();
+        }
+    }
+
+    /**
+     * Both labels use the "{0}元" pattern with the amount in #ff9900 at sp26 size, for the
+     * placeholder as well as for real amounts.
+     */
+    private void setAmountText(TextView label, Object amount) {
+        label.setText(StringHelper.formatStyle(Color
+                .parseColor("#ff9900"), getResources()
+                .getDimensionPixelSize(R.dimen.sp26), "{0}元",
+                new Object[]{amount}));
+    }
+
+    /**
+     * When the remark is empty, the generic network error text is shown in its place.
+     */
+    private void showResponseError(String responseRemark) {
+        if (TextUtils.isEmpty(responseRemark)) {
+            ToastUtil.alert(this, getResources()
+                    .getString(R.string.toast_network_error));
+        } else {
+            ToastUtil.alert(this, responseRemark);
+        }
+    }
 }
